When the stop dialog for seat preheating opens and no seat selection was saved by the start dialog, every offered seat appears unchecked. The user has to tick seats by hand before stopping, or the stop sends nothing. When nothing was saved, the dialog should instead open with all the seats the vehicle offers already selected. If a saved selection exists, it should be used as it is today.

Today setupSeats reads the saved states from SeatPreheatingDialog.getSeatStates() once. For every seat named in the capability enum, it makes the matching view visible and sets its checked state from the saved index. The saved array holds false for every entry that was never written. So if preheating was started some other way, or the saved selection was never stored, every visible seat comes up unchecked. buildRequest only includes seats that are shown and checked and returns null when the list is empty. The user therefore sees an all-empty stop dialog and confirming it sends no stop request at all. For a stop action that is the wrong default, because "stop everything that might be running" is almost always what the user wants.

The fix belongs at the end of setupSeats, after the loop has applied the saved states. I check whether any visible seat ended up checked. If none did, I check every visible seat. I do not change the loop itself or the individual branches, so the mapping from enum names to views and to saved indices stays exactly as it is. I also leave buildRequest alone: it already filters by shown and checked, so the preselected seats flow into the request through the existing path. I considered forcing all seats into the request in buildRequest when nothing is checked. That would hide the choice from the user, who could no longer deselect a seat before swiping. Preselecting in the UI keeps the user in control.

For the visibility test I use getVisibility() == View.VISIBLE rather than isShown(). setupSeats runs from onCreate, possibly before the dialog's window is attached, and isShown() may report false at that moment even for seats that were just made visible. Seats not named in the enum keep their layout visibility, which is probably hidden. That matches what buildRequest's isShown() check already assumes. The two small helpers loop over the four seat fields so the same visibility rule is used for both the check and the preselection.

Edge cases follow from this. If seatEnum is null, nothing becomes visible and nothing is preselected, since the new code sits inside the same null check. If a saved true belongs only to a seat the capabilities do not offer, no visible seat is checked, so all offered seats get preselected. That is reasonable, because the hidden seat could never be stopped from this dialog anyway. The saved states themselves are not touched, so the start dialog's stored selection is unaffected.

Take the enum ["front-left", "front-right"] with all saved states false. Today both seats show unchecked and buildRequest returns null. With the new lines both seats show checked, and the request carries SEAT1 and SEAT2 as a stop command. With saved states [false, true, false, false] only seat2 is checked, both today and afterwards. A test should pin down both of these cases.

@@ -73,6 +73,11 @@
 					this.seat4.setChecked(seatStates[3]);
 				}
 			}
+			// Nothing saved for the seats offered here: preselect them all, since stopping every
+			// seat that may be preheating is the likely intent.
+			if (!hasCheckedVisibleSeat()) {
+				checkVisibleSeats();
+			}
 		}
 	}
 
@@ -110,4 +115,22 @@
 			return req;
 		}
 	}
+
+	// True if at least one seat offered by the capabilities is already checked.
+	private boolean hasCheckedVisibleSeat() {
+		for (CheckableImageView seat : new CheckableImageView[]{seat1, seat2, seat3, seat4}) {
+			if (seat.getVisibility() == View.VISIBLE && seat.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkVisibleSeats() {
+		for (CheckableImageView seat : new CheckableImageView[]{seat1, seat2, seat3, seat4}) {
+			if (seat.getVisibility() == View.VISIBLE) {
+				seat.setChecked(true);
+			}
+		}
+	}
 }
